A batch that reaches its last frame can still end with no outcome at all. This happens when decoding the fields or building the sample throws, or when the frame-set check itself throws. The listener then hears neither a sample nor a stop, acks stay cancelled from the batch start, and the device's parse-finished flag stays false, so it looks mid-parse forever.

Two listener faults cause similar trouble. A listener that throws on start makes a healthy batch lose frame 0. A listener that throws on samples leaves the flag and the ack schedule unset.

Every batch that reaches its tail should end in exactly one outcome, whatever the listener does.

Today onFrameReceived runs two try blocks. The first clears the buffers and calls onStart when frame number 0 arrives, then adds the frame to receivedFrames and slices it with parseFrame. The second asks isLastFrame and, on the tail, either calls onStop when isValidFrameSet fails or calls emitSample(frames). Each block only logs what it catches. The class comment promises that a passing batch goes to the listener and a failing batch is reported through onStop. Several exception paths keep neither promise.

The first hole is emitSample. It calls decodeFields and then buildSample, and only after both succeed does it reach onSamples. If either throws, the exception goes up to the second try block in onFrameReceived, is logged, and nothing else happens.

By then onStart has already run for this batch. It set the per-device MMKV flag to false and called ackHandler.cancelPending. So the batch ends with no acks scheduled, no listener callback, and the flag stuck at false. DeviceMaster reads that flag as isLeadOn = !AbsProtocol.isParseFinished(device), so the stuck flag leaks into what the rest of the program believes about the device.

buildSample has easy ways to throw. The cast of data.get("time") to Long fails if a subclass's decoder puts another type there. isBeforeBaseTime unboxes its argument with time < 0, which throws if the time entry is null.

The second hole is the check itself. isValidFrameSet is public and overridden by at least one parser, and isCrcValid calls decodeField twice. Any exception there also lands in the logging catch, with the same result: no onStop and no acking. The fix treats a check that throws as a failed check. I put that at the call site in onFrameReceived through a small private helper, isFrameSetAccepted, rather than inside isValidFrameSet, because overrides of isValidFrameSet would bypass a guard written in the base method.

isCrcValid has a related weak spot. When crc16_fw is present it fetches crc16_bytes and passes the result straight to decodeField, even if that field was never collected and the array is null. What the decoder does with null is up to the subclass; it probably throws or yields a meaningless value. I make that case an explicit mismatch that logs a clear line and returns false. A batch that carries a firmware checksum but no payload to compare it with then fails deterministically, instead of depending on the decoder's reaction to null. A batch without crc16_fw still passes, as the existing comment says.

For the decode failure, I keep the fix inside emitSample. The decode and build steps go in their own try. If they throw, the exception is logged and onStop is called, then the method returns. onSamples is called only outside that try.

The split matters. An exception from the listener inside onSamples must not be mistaken for a bad batch: the sample was built and handed over, so reporting a stop afterwards would give the batch two outcomes. Placing the guard in emitSample rather than in onFrameReceived also covers subclasses that call emitSample from their own onFrameReceived, as the 0x40 parser appears to do.

That leads to the third hole, in onSamples. Today it calls the listener first and then sets the finished flag and calls ackHandler.startNoAck. A listener that throws skips both, again leaving the flag at false and acks cancelled. I wrap the listener call in try/finally so the flag and the no-ack schedule always follow.

I chose try/finally over reordering the calls, for two reasons. It keeps the listener hearing about the samples before the flag flips, which is today's order. And it still lets the listener's exception propagate, so onFrameReceived keeps logging it as before. Packet0x48Parser calls onSamples directly and gets the same guarantee with no change on its side.

The fourth hole is at the start of a batch. onStart calls the listener's onStart inside the same try that then adds the frame to receivedFrames and parses it. If the listener throws, frame 0 is neither recorded nor sliced. At the tail, isSequenceValid sorts receivedFrames, finds frame 1 first, logs "error first frame" and fails a batch that was complete on the wire. I give the onStart call its own try inside the first block, so its failure is logged and frame 0 is still collected and parsed. Like the frame-set check guard, this sits at the call site so an overriding onStart is covered too.

I leave onStop alone. It already calls ackHandler.startAcking before it touches the listener, so a throwing listener cannot stop acking from restarting. A failed batch also still keeps its buffers until the next frame 0, exactly as the existing comment says.

Example one: a batch with a tail of 29 whose frames 0 to 29 all arrive, the sequence and CRC checks pass, and buildSample throws because the decoded time is null. Today the only trace is a logged exception. The flag stays false and no ack is pending. With the change, emitSample logs "decode frame set error", and onStop starts the three acking rounds with operate 1 and tells the listener to stop. The flag remains false, just as after any other failed batch.

Example two: the same healthy batch, but the listener throws from onStart. Today frame 0 never reaches receivedFrames and the batch fails at the tail with "error first frame". With the change, frame 0 is kept, the sequence 0 to 29 is complete, and the sample is emitted.

Tests should pin down each outcome separately:
- Decode failure leads to exactly one onStop and no onSamples.
- An exception thrown from isValidFrameSet leads to onStop.
- crc16_fw present with crc16_bytes absent fails the CRC check.
- A throwing onSamples listener still leaves isParseFinished true and startNoAck called.
- A throwing onStart listener does not keep frame 0 out of a passing batch.

The class comment, the onFrameReceived comment, and the emitSample and isCrcValid comments all need to describe these outcomes.

@@ -3,10 +3,11 @@
  * around it. Each incoming frame goes through onFrameReceived. A frame numbered 0 resets the
  * inherited field buffers and starts a batch. The subclass's parseFrame slices each frame into
  * named fields. The frame that isLastFrame recognises triggers a sequence and CRC check. A passing
- * batch is decoded into a SampleData and handed to the listener, and a failing batch is reported
- * through onStop. The shared AckHandler is cancelled at batch start, set to acking after a failure
- * and to no-ack after success, and a per-device MMKV flag records whether the latest batch
- * finished.
+ * batch is decoded into a SampleData and handed to the listener. A batch that fails its checks,
+ * throws while being checked, or cannot be decoded is reported through onStop, so every batch that
+ * reaches its last frame ends in exactly one outcome. The shared AckHandler is cancelled at batch
+ * start, set to acking after a failure and to no-ack after success, and a per-device MMKV flag
+ * records whether the latest batch finished.
  */
 package app.device.protocol;
 
@@ -69,7 +70,9 @@
     /**
      * Two separate try blocks let the end-of-batch check run even when slicing the current frame
      * throws. A frame whose parse fails has already been added to receivedFrames, so it still
-     * counts in the sequence check. Exceptions are only logged and never reach the caller.
+     * counts in the sequence check. A failure in onStart does not keep frame 0 out of
+     * receivedFrames, and a check that throws counts as a failed batch. Exceptions are only logged
+     * and never reach the caller.
      */
     public void onFrameReceived(byte[] bytes) {
         try {
@@ -77,7 +80,13 @@
             // unfinished batch are dropped before onStart.
             if (isFirstFrame(bytes)) {
                 clearFrames();
-                onStart();
+                // A failure in onStart, usually from the listener, is logged on its own so the
+                // first frame is still collected and parsed below.
+                try {
+                    onStart();
+                } catch (Exception e) {
+                    VitalLog.e(e);
+                }
             }
             // receivedFrames keeps whole frames for the sequence check, while frames holds per-field
             // slices.
@@ -89,7 +98,7 @@
 
         try {
             if (isLastFrame(bytes)) {
-                if (!isValidFrameSet()) {
+                if (!isFrameSetAccepted()) {
                     // A failed batch is not cleared here; its buffers stay until the next first
                     // frame clears them.
                     onStop();
@@ -107,10 +116,20 @@
     /**
      * Decodes the fields gathered for the current batch, builds the sample and delivers it through
      * onSamples. onSamples also marks parsing finished and switches acks to the no-ack schedule.
+     * When decoding or building throws, the batch is reported through onStop instead, so acking
+     * restarts rather than staying cancelled since onStart. An exception from the listener inside
+     * onSamples is not treated as a failed batch.
      */
     public void emitSample(Map<String, byte[]> raw) {
-        Map<String, Object> map = decodeFields(frames);
-        SampleData data = buildSample(device, map);
+        SampleData data;
+        try {
+            Map<String, Object> map = decodeFields(frames);
+            data = buildSample(device, map);
+        } catch (Exception e) {
+            VitalLog.e(TAG, LogCommon.getPrefix(device) + ", decode frame set error: " + e);
+            onStop();
+            return;
+        }
         onSamples(data);
     }
 
@@ -137,9 +156,24 @@
     }
 
     /**
+     * Runs isValidFrameSet and treats an exception thrown while checking, for example from a
+     * subclass's field decoder, as a failed batch, so the caller still reports it through onStop
+     * instead of leaving it without an outcome.
+     */
+    private boolean isFrameSetAccepted() {
+        try {
+            return isValidFrameSet();
+        } catch (Exception e) {
+            VitalLog.e(TAG, LogCommon.getPrefix(device) + ", check frame set error: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Compares the checksum sent by the firmware in crc16_fw with the one the crc16_bytes parser
      * computes over the payload bytes collected from every frame. A batch without a crc16_fw field
-     * passes, because flag starts true and is only cleared on a mismatch.
+     * passes, because flag starts true and is only cleared on a mismatch. A batch with crc16_fw but
+     * no collected crc16_bytes fails, since there is nothing to compare the firmware value with.
      */
     public boolean isCrcValid() {
         byte[] raw = getField("crc16_fw");
@@ -147,6 +181,12 @@
         if (null != raw) {
             int crc16_fw = decodeField("crc16_fw", raw);
             byte[] raw2 = getField("crc16_bytes");
+            if (null == raw2) {
+                VitalLog.e(TAG, LogCommon.getPrefix(device)
+                        + ", crc16_fw = 0x" + Integer.toHexString(crc16_fw).toUpperCase()
+                        + ", but no crc16_bytes collected");
+                return false;
+            }
             int crc16_sdk = decodeField("crc16_bytes", raw2);
             VitalLog.d(TAG, LogCommon.getPrefix(device)
                     + ", crc16_sdk = " + crc16_sdk
@@ -245,16 +285,18 @@
 
     @Override
     public void onSamples(SampleData... data) {
-        if (null != callback) {
-            callback.onSamples(data);
-        } else {
-            VitalLog.w(TAG, LogCommon.getPrefix(device) + ", FrameCollector.FrameCallback == null");
-        }
-
-        // The finished flag and the switch to the no-ack schedule happen even when no listener is
-        // set.
-        setParseFinished(device, true);
-        ackHandler.startNoAck();
+        try {
+            if (null != callback) {
+                callback.onSamples(data);
+            } else {
+                VitalLog.w(TAG, LogCommon.getPrefix(device) + ", FrameCollector.FrameCallback == null");
+            }
+        } finally {
+            // The finished flag and the switch to the no-ack schedule happen even when no listener
+            // is set or the listener throws; the listener's exception still reaches the caller.
+            setParseFinished(device, true);
+            ackHandler.startNoAck();
+        }
     }
 
     /**
